When a goal's isSelected flag changes after its row is bound, the need list has no operation of its own for bringing that row's look up to date. A screen must either restyle the views handed to its click callback, which repeats the list's own styling, or supply the whole list again.

Let a screen ask for the rows of particular goals to be restyled from their current flags, including rows other than the tapped one, without binding the rest of those rows again. Goals not in the list should be ignored, and existing screens must keep working as they do now.

The adapter styles a row from item.isSelected only while convert runs. RelationshipGoal is a plain entity that the adapter does not observe, so changing the flag later has no visible effect until something binds the row again. The operation the adapter itself offers for that is setItems, which passes the full list to setList. For a change that concerns one or two rows, that is far more work than needed.

The click callback receives the goal, the row, the TextView and the ImageView, so a listener can restyle the tapped row by hand. That duplicates the rule that convert already holds. It also only reaches the tapped row: if choosing one goal clears another, the callback has no views for the other row. A dialog keeps this adapter with showIcon set to true and another screen builds it with false, so any hand-written styling probably has to exist in more than one listener.

I want the adapter to own this rule completely. The selection part of convert becomes a private bindSelection, which a full bind calls after setting the click listener, so the order of work stays the same. A new public refreshSelection takes the changed goals and calls notifyItemChanged for each matching row with a private SELECTION_CHANGED payload. The three-argument convert recognises that payload and runs only bindSelection. Text, icon visibility and the ItemClickListener are left as the last full bind set them, which is correct because the item at that position is still the same goal.

The inherited notifyItemChanged without a payload would also restyle a row, but the caller would have to work out the position, and the whole row would be bound again with a new ItemClickListener. RecyclerView's default animator may also cross-fade the row between two holders, whereas a payload lets it reuse the same holder. Having the adapter flip isSelected itself is another possibility, but whether a tap toggles, replaces or is refused is a decision for the listener, so I leave the flag to the callers.

Take goals A and B at indexes 0 and 1, with A selected and no header. A listener sets A to false and B to true. Today both rows keep their old look until they are bound again, and calling setItems refreshes every row in the list. With the new method, refreshSelection(A, B) notifies positions 0 and 1 only, and bindSelection gives A the unselected style and B the selected one. If the adapter has a header view, headerLayoutCount is 1 and the notified positions are 1 and 2.

I match goals by identity rather than equality. The row is drawn from the instance in data, so that is the instance whose flag must have changed. If RelationshipGoal defines equality over its fields, an equal copy could match a row whose own goal nobody touched, and the refresh would be pointless. A goal that is not in the list matches nothing, and calling the method without arguments notifies nothing. When a row is off screen and has no bound holder, RecyclerView performs a full bind later, and that bind reads the current flag anyway.

For any other payload I keep the inherited behaviour by calling super.convert first, and I add the selection work only when SELECTION_CHANGED is in the list. The payload object is private, so no other code can trigger this path by accident. The constructor, setItems and the signature of onNeedSelected stay as they are, so existing listeners compile unchanged and can still style the views they receive. The class comment and the callback's comment should mention the new operation.

A test should change the flags of two goals, refresh both, and check that exactly those two positions are notified, with and without a header. It should also check that a selection refresh updates the row's and the text's selected state in both directions while keeping the text and the click listener. A last case should pass a goal that is not in the list and expect no notification.

@@ -2,7 +2,8 @@
  * Lists relationship goals as selectable rows whose icon can be hidden for the whole adapter,
  * styling each row by the goal's isSelected flag. Clicks go through ItemClickListener with handler
  * value 0. That listener casts its arguments back and calls this adapter's clickListener with the
- * goal and the row, text and image views. The list is replaced wholesale through setItems.
+ * goal and the row, text and image views. The list is replaced wholesale through setItems, while
+ * refreshSelection restyles only the rows of goals whose isSelected flag has changed.
  */
 package app.selection
 
@@ -29,6 +30,10 @@
     val selectedTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     interface OnNeedClickListener {
+        /**
+         * Called when a row is clicked. A listener that changes isSelected, on this goal or on
+         * others, can pass the changed goals to [refreshSelection] to have their rows restyled.
+         */
         fun onNeedSelected(
             goal: RelationshipGoal,
             holder: View,
@@ -52,6 +57,26 @@
                     0
                 )
             )
+        }
+        bindSelection(helper, item)
+    }
+
+    /** Handles partial binds; a selection refresh leaves text and click listener untouched. */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: RelationshipGoal,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /** Styles the row, its text and its icon by the goal's isSelected flag. */
+    private fun bindSelection(helper: BaseViewHolder, item: RelationshipGoal) {
+        val imageView = helper.getView<ImageView>(R.id.iv)
+        helper.getView<TextView>(R.id.tag_name).apply {
             // Every bind writes all four states because holders are recycled.
             if (item.isSelected) {
                 helper.itemView.isSelected = true
@@ -69,4 +94,21 @@
 
     /** Shows the given goals in place of the current ones (a null list shows none). */
     fun setItems(goals: List<RelationshipGoal>?) = setList(goals)
+
+    /**
+     * Restyles the rows of the given goals after their isSelected flags have changed. The goals
+     * must be the instances held by this adapter; any others are ignored.
+     */
+    fun refreshSelection(vararg goals: RelationshipGoal) {
+        data.forEachIndexed { index, shown ->
+            if (goals.any { it === shown }) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload marking a bind that only has to update the selection style. */
+        val SELECTION_CHANGED = Any()
+    }
 }
